The chat gift dialog stops working properly when the system saves or restores its activity. If the activity is recreated, for example after a rotation, the dialog comes back without its character, chat and page ids, and its free count and result code are both -1, so pressing receive asks for a gift for no character. If the reply to a successful press arrives after the activity's state has been saved, closing the dialog throws. A restored dialog should behave like the one first shown, and a late success should close it without a crash. Callers should not have to change.

The dialog keeps everything it was opened with in five private vars: pageId, characterId, chatId, freeTimes and resultCode. The only place that fills them is show, which constructs the fragment and assigns each one inside apply before adding it to the activity's supportFragmentManager. That works as long as the instance that show built is the instance the user is looking at.

That assumption fails when the activity is recreated. The fragment manager then builds a fresh TUIReceiverChatGiftDialog through its empty constructor and puts it back on screen without going through show. The three ids stay null and the two Ints stay at -1. Nothing fails at that moment, because every one of those values is legal for its type, so the restored dialog comes up and looks usable.

Take a concrete case: show is called with characterId "c1", chatId "42", pageId "p1", freeTimes 5 and resultCode 121005, and then the device rotates. Under the present lines the restored instance has characterId null, freeTimes -1 and resultCode -1. A press on receive calls receiveChatGift(null), and if that succeeds, the event carries an empty string under "characterId". Whatever the dialog displays or reports from these fields is wrong in the same way. With the values kept in the arguments, the same rotation gives "c1", "42", "p1", 5 and 121005 again, so the request and the event name the right character.

There is a second failure at the same point in the lifecycle. On success the callback calls dismiss(), which commits a fragment transaction that does not allow state loss. If the user presses receive and then leaves the app, the reply can arrive after the activity has saved its state, and that commit throws an IllegalStateException. The event has already been sent by then, so the gift is received and the app crashes immediately afterwards. I treat both failures as one problem, because in both the dialog ignores that its activity can be saved and restored while it is open.

For the lost values, the fragment arguments are the right home. The framework saves that Bundle together with the fragment and hands it to the new instance. I could write the fields out in onSaveInstanceState and read them back, but that needs a save and a restore path for data that never changes after show. A retained fragment would survive a rotation but not the death of the process, so it would fix only half of the cases.

I turn the five vars into read-only properties whose getters read from arguments. Their names and types stay as they are, so every place in the class that reads them keeps compiling, and there is no separate copying step that could be forgotten or run too late. Each read costs a Bundle lookup, which does not matter at the rate a dialog reads these values. The arguments also stay on the instance after it is detached, so a late callback can still put the right characterId into the event.

The fallbacks need care. A null id passed to show is stored as null and read back as null, so it is treated exactly as before. For freeTimes and resultCode I pass -1 as the default to getInt and use -1 again when arguments itself is null. Without the explicit default, getInt returns 0 for a missing key, which would quietly change what an unset value means. The comment above these two properties says that show copies values in, so it has to describe the fallback instead.

On the calling side, show keeps its signature, its @JvmStatic annotation, its early return for a null activity and the "tag" it adds the fragment under. TUIAIC2CChatFragment and TUIC2CChatActivity both open the dialog through show, and neither has to know that the values now travel in a Bundle. I build that Bundle in a small private factory next to show, so that the keys are written in one place and the transaction stays short. The keys themselves are private constants, shared by the factory and the getters.

For the close, I check isStateSaved. When it is false, the code calls dismiss() as it does today, which matters because BaseFullScreenDialogFragment may have its own dismiss behaviour, and the ordinary path should keep it. When it is true, dismissAllowingStateLoss() removes the dialog without throwing. Using the lenient call everywhere would be shorter, but it would bypass dismiss() in the common case for no gain. The opening transaction already uses commitAllowingStateLoss, so accepting state loss for this dialog is not a new policy.

The lenient close has a limit. If the activity is later rebuilt from the state saved before the reply, the dialog can come back even though the gift was received. It then has its real ids, so another press asks for the same character, and the backend probably answers that with a message. Similarly, if the activity is recreated while a request is in flight, the callback belongs to the old instance and does not close the restored one. Solving that would mean moving the request out of the dialog, which is a larger change than this problem calls for.

If the old instance has already been detached when the callback runs, isStateSaved is false, because the fragment no longer has a manager, and the code goes to dismiss(). For a DialogFragment added through a transaction, as this one is, detaching marks it as dismissed, so that call returns without doing anything. I therefore do not need an extra isAdded check. It would only suggest a crash that does not happen on that path.

A test should open the dialog with the values from my example, recreate the activity, and check that the restored instance requests the gift for "c1" and sends "c1" in the success event. It should also pass null ids through show and see them stay null. A second test should move the activity to the stopped state before delivering a successful reply, and assert that nothing throws and that the dialog is gone. A third should deliver the reply while the activity is resumed and confirm that dismiss() is still what closes the dialog.

@@ -1,6 +1,7 @@
 /*
- * Offers a free-chat reward in a full-screen dialog fragment. show copies the character, chat and
- * page ids, the free count and a result code onto a new instance and adds it. onCreateView sets
+ * Offers a free-chat reward in a full-screen dialog fragment. show puts the character, chat and
+ * page ids, the free count and a result code into the arguments of a new instance and adds it, so
+ * a dialog that is restored with its activity still has them. onCreateView sets
  * the label, reports a page view and wires the receive button. Pressing receive calls
  * receiveChatGift on a new TUIChatViewModel and toasts the returned message. On success it
  * broadcasts a TUICore event with the character id and dismisses. A click report is sent on every
@@ -28,14 +29,21 @@
         TuiReceiverChatGiftDialogBinding.inflate(LayoutInflater.from(activity), null, false)
     }
 
-    private var pageId: String? = null
-    private var characterId: String? = null
-    private var chatId: String? = null
+    // These read the arguments, because a recreated activity restores this dialog through the empty
+    // constructor and carries over only the arguments.
+    private val pageId: String?
+        get() = arguments?.getString(ARG_PAGE_ID)
+    private val characterId: String?
+        get() = arguments?.getString(ARG_CHARACTER_ID)
+    private val chatId: String?
+        get() = arguments?.getString(ARG_CHAT_ID)
     /**
-     * Both default to -1 until show copies in the caller's values.
+     * Both fall back to -1 when the arguments hold no value for them.
      */
-    private var freeTimes: Int = -1
-    private var resultCode: Int = -1
+    private val freeTimes: Int
+        get() = arguments?.getInt(ARG_FREE_TIMES, -1) ?: -1
+    private val resultCode: Int
+        get() = arguments?.getInt(ARG_RESULT_CODE, -1) ?: -1
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         initView()
@@ -73,6 +81,16 @@
         }
     }
 
+    private fun closeAfterReceive() {
+        // The reply can arrive after the activity has saved its state. dismiss would throw then, so
+        // the state loss is accepted in that case only.
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+    }
+
     private fun onReceiveClick(chatId: String, view: View) {
         // A null message is toasted as an empty string. On failure the dialog stays open, so the
         // user can press again.
@@ -83,7 +101,7 @@
                 // A null characterId is sent as an empty string under the "characterId" key.
                 data["characterId"] = characterId ?: ""
                 TUICore.notifyEvent("eventKeyMessageEvent", "eventSubKeyMessageReceiverChatGiftSuccess", data)
-                dismiss()
+                closeAfterReceive()
             }
         }
 
@@ -97,19 +115,32 @@
     }
 
     companion object {
+        private const val ARG_PAGE_ID = "page_id"
+        private const val ARG_CHARACTER_ID = "character_id"
+        private const val ARG_CHAT_ID = "chat_id"
+        private const val ARG_FREE_TIMES = "free_times"
+        private const val ARG_RESULT_CODE = "result_code"
+
         @JvmStatic
         fun show(activity: FragmentActivity?, characterId: String?, chatId: String?, pageId: String?, freeTimes: Int, resultCode: Int) {
             activity ?: return
 
             activity.supportFragmentManager.beginTransaction()
-                .add(TUIReceiverChatGiftDialog().apply {
-                    this.characterId = characterId
-                    this.chatId = chatId
-                    this.pageId = pageId
-                    this.freeTimes = freeTimes
-                    this.resultCode = resultCode
-                }, "tag")
+                .add(newInstance(characterId, chatId, pageId, freeTimes, resultCode), "tag")
                 .commitAllowingStateLoss()
+        }
+
+        private fun newInstance(characterId: String?, chatId: String?, pageId: String?, freeTimes: Int, resultCode: Int): TUIReceiverChatGiftDialog {
+            val args = Bundle().apply {
+                putString(ARG_CHARACTER_ID, characterId)
+                putString(ARG_CHAT_ID, chatId)
+                putString(ARG_PAGE_ID, pageId)
+                putInt(ARG_FREE_TIMES, freeTimes)
+                putInt(ARG_RESULT_CODE, resultCode)
+            }
+            return TUIReceiverChatGiftDialog().apply {
+                arguments = args
+            }
         }
     }
 }
